The app can only ever be reached through the single topic it joins when it gets a registration token. There is no way to move an installed base onto a new topic, or to add or retire an audience, without shipping a new build. I'd like a data message that tells the app to join or leave a named topic, alongside the existing ad-configuration message. Existing messages must behave exactly as they do now, including type "99", unknown types and messages without a type. The fixed topic must never be left, because that would cut the app off from future configuration pushes.

Today `onMessageReceived` reads the `type` key from the data map and acts only when it equals "99". In that case it copies the ad fields into an `adModel` and hands it to `AppPref.setAdModel`. Any other type falls through silently. Topic membership is decided once, in `sendRegistrationToServer`, which subscribes to the literal "ixrevelWorkShift" whenever a token is refreshed. Nothing ever subscribes to a different topic or unsubscribes from one. The only audience the server can address is therefore everyone on that one topic. Changing it needs a new release and then waits for users to update.

The natural fit is a second message type handled next to "99", and I'll use "98". It reads the topic name from a `topic` key, and a `unsubscribe` key decides the direction. The existing `if (dataType.equals("99"))` gains an `else if` for the new type, so "99" keeps its exact path. Type "7" and every other unknown type still do nothing. A message without `type` still throws on `dataType.equals` and lands in the existing catch, as it does now. The test that sends an empty message and a type "7" message therefore sees no difference.

I also considered reusing `sendRegistrationToServer` with a topic argument. Its signature takes a token, though, and other code may call it. Widening its meaning would be confusing. Instead I'll pull the fixed topic name into a `DEFAULT_TOPIC` constant, so the registration path and the new guard refer to the same string. `sendRegistrationToServer` keeps its signature and still subscribes to the same topic. A private `updateTopicSubscription(Map<String, String>)` holds the new logic. It takes the data map rather than the whole `RemoteMessage`, which needs an import of `java.util.Map`.

Inside the helper, a missing or blank `topic` is logged with `Log.w` and ignored. Calling the library with a null name would only produce a less helpful failure. The unsubscribe flag is `"true".equalsIgnoreCase(data.get("unsubscribe"))`. An absent key yields false, so the default action is to subscribe, and any value other than "true" in any letter case also means subscribe. If the request is to leave `DEFAULT_TOPIC`, the helper refuses and logs it. That topic is how type "99" and type "98" messages reach the app at all, so leaving it could strand an installation permanently. Otherwise it calls `unsubscribeFromTopic` or `subscribeToTopic` on `FirebaseMessaging.getInstance()`. Both are part of the messaging library the file already uses. It attaches a completion listener that logs the direction, the topic and `task.isSuccessful()`, mirroring the existing listener. As with the fixed subscription, a failure is logged and not retried.

Some topic names break the library's naming rules, for example ones with spaces. For those the library probably either throws `IllegalArgumentException` or returns a failed task. Both outcomes are already covered: the throw is caught by the try around the whole data handling, and a failed task shows up as `false` in the log. I won't duplicate the library's pattern check here.

Take a message with `type` "98" and `topic` "news". Under the present lines, `dataType` is "98", the "99" comparison fails and nothing happens. Under the new lines, the helper subscribes to "news" and logs "subscribeToTopic news onComplete" followed by the success flag. Now take `type` "98", `topic` "ixrevelWorkShift" and `unsubscribe` "true". Today it is again ignored. Afterwards the helper recognises the default topic and returns after a warning, so no unsubscribe call is made. A type "99" message with `ad_type` set still builds the same `adModel` and logs the same line.

The file header describes what the service does with incoming messages. It should mention the new type "98" and its `topic` key so it stays an accurate summary. The javadoc on `sendRegistrationToServer` still holds, because it still subscribes to the fixed topic and only logs. The new helper gets its own short javadoc stating the refusal rule and the lack of retries.

A test should pin down three things. A "98" message with a topic leads to a subscription, and one with `unsubscribe` "true" leads to an unsubscription. A "98" message naming the default topic with `unsubscribe` "true" does not unsubscribe. A "98" message without `topic` does nothing and does not throw. The existing cases for "99", type "7" and the empty message must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming data message of type "99" is copied
- * field by field into an adModel, which is then passed to AppPref.setAdModel. Each new
+ * field by field into an adModel, which is then passed to AppPref.setAdModel. A data message of
+ * type "98" subscribes to, or unsubscribes from, the topic named in its "topic" key. Each new
  * registration token leads to a subscription to one fixed topic. The data keys read here match the
  * @SerializedName names on adModel's fields.
  */
 package com.ixrevel.myworkshift.utils;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +20,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // Topic every installation joins when it receives a registration token
+    private static final String DEFAULT_TOPIC = "ixrevelWorkShift";
+    // Data message type that asks the app to join or leave a topic
+    private static final String TYPE_TOPIC_UPDATE = "98";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +52,9 @@
                     adModel.setAdType(remoteMessage.getData().get("ad_type"));
                     AppPref.setAdModel(adModel);
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => "+remoteMessage.getData().get("ad_type"));
+                } else if (dataType.equals(TYPE_TOPIC_UPDATE)) {
+                    // Type "98" asks this instance to join or leave the topic in "topic"
+                    updateTopicSubscription(remoteMessage.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,11 +74,38 @@
      * failure is not retried.
      */
     public void sendRegistrationToServer(String token) {
-        FirebaseMessaging.getInstance().subscribeToTopic("ixrevelWorkShift").addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseMessaging.getInstance().subscribeToTopic(DEFAULT_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.d(TAG, "subscribeToTopic onComplete" + String.valueOf(task.isSuccessful()));
             }
         });
     }
+
+    /**
+     * Joins the topic named in the "topic" key, or leaves it when "unsubscribe" is "true". The fixed
+     * topic is never left, so the app keeps receiving updates. Only the outcome is logged; a
+     * failure is not retried.
+     */
+    private void updateTopicSubscription(Map<String, String> data) {
+        final String topic = data.get("topic");
+        if (topic == null || topic.trim().isEmpty()) {
+            Log.w(TAG, "topic update without a topic name");
+            return;
+        }
+        final boolean unsubscribe = "true".equalsIgnoreCase(data.get("unsubscribe"));
+        if (unsubscribe && topic.equals(DEFAULT_TOPIC)) {
+            Log.w(TAG, "refusing to unsubscribe from " + DEFAULT_TOPIC);
+            return;
+        }
+        Task<Void> pending = unsubscribe
+                ? FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                : FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, (unsubscribe ? "unsubscribeFromTopic " : "subscribeToTopic ") + topic + " onComplete" + String.valueOf(task.isSuccessful()));
+            }
+        });
+    }
 }
